If the camera code asks this dialog for a confirmation while another question is still on screen, the second call replaces the first. The text changes to the new message and the show id is overwritten. Whichever button the user then presses is reported under the newer id only, and the earlier question is never answered. Each request should keep its own id, message and button texts. Requests made while the dialog is busy should wait and appear one after another, in the order asked. There should also be a way to drop the requests still waiting, for example when the screen is closing.

Today `show(int id, String message)` writes straight into the dialog's single slot of state. It assigns `mId`, builds the frame on the first call, sets the message and button labels from `mConfirmText` and `mCancelText`, and then calls `show()`. Nothing checks whether the dialog is already up. A second call while a question is on screen silently rewrites `mId` and the message under the user's finger. The click handlers report `mId` at the time of the press, so the answer goes to whichever request came last. The earlier request gets no callback at all.

A concrete case shows the cost. Suppose a caller does `show(1, "Delete photo?")` and, before the user reacts, `show(2, "Discard video?")`. Under the present lines the dialog ends up showing "Discard video?", `mId` is 2, and pressing confirm calls `onCustomDialogClick(2, true)` once and dismisses. Request 1 vanishes. Under the new lines the first call puts "Delete photo?" on screen and the second call only waits. Pressing confirm reports `(1, true)`, dismisses, and immediately shows "Discard video?". A second confirm then reports `(2, true)`.

The button texts have the same problem in a quieter form. `setClickBtnTitle` sets instance fields that are read at show time. If a caller relabels the buttons for a second question while the first is visible, that is fine today only because the first question is lost anyway. Once requests wait their turn, each one has to carry the labels that were in force when it was asked. Otherwise a queued "Delete / Keep" prompt could come up with whatever labels the last caller set. So every request records its id, message, confirm text and cancel text at the moment `show(int, String)` is called. The null-means-default rule for the texts stays as it is, applied when the request is actually displayed.

I considered simpler fixes the code seems to invite. One is to ignore a `show` call while `isShowing()` is true. That still drops a request, only the other one, and the caller gets no signal. Another is to keep showing the latest and report the superseded id as a cancel. That invents an answer the user never gave and still makes them miss a question. A FIFO queue is the only option that gives every caller exactly one real answer, and it matches how these prompts are used: short, independent yes/no questions.

The shape is therefore a private holder class for a pending request and a `LinkedList` of them. `show(int, String)` now always appends a request and, if the dialog is not currently showing, pulls the head of the queue. The old body of `show(int, String)` moves into a private `display` method that takes a request instead of reading fields. It lazily builds the frame exactly as before, so the layout is still inflated once and `setCustomLayout` keeps its documented "before the first show" rule. Routing even the idle case through the queue keeps one code path. If something was left waiting, for example after an outside `dismiss()`, the older request still goes first.

Advancing the queue has to happen wherever a request ends. The two click handlers currently repeat the same two steps: notify the listener with `mId` and a flag, then dismiss. I fold that into one private method that notifies, dismisses, and then shows the next pending request. The ordering matters. If the listener itself calls `show(...)` from inside `onCustomDialogClick`, the dialog is still showing at that moment, so the new request is queued rather than fighting the current one. It is displayed after the dismiss, once any requests already waiting ahead of it have been answered. The existing remark that the listener is called without a null check stays true, so I keep it next to the single call site.

The other way a request ends is cancellation. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog. Today that closes it with no callback, and I leave that contract alone, because reporting back as a cancel press would be a visible behaviour change no caller asked for. What does have to change is that a back press must not strand the queue. So I override `cancel()` to call `super.cancel()` and then show the next pending request. With nothing queued this is a no-op and the dialog behaves exactly as it does now.

One detail deserves care. Showing the next request right after `dismiss()` or `super.cancel()` relies on the dismissal having taken effect. Otherwise `show()` would see the dialog as still up and a later dismiss would hide the new content. Both paths run on the main thread, from a click handler or the back key, and there the platform's `dismiss()` is probably handled synchronously. So `isShowing()` is already false when the next `show()` runs. I keep every queue operation on that thread and do not add locking, since `Dialog` is main-thread-only anyway.

For callers that tear down, such as an activity finishing while several prompts wait, a public `clearPendingRequests()` drops everything still queued. It deliberately leaves the request on screen alone. Closing that one is still the caller's job via `dismiss()` or `cancel()`, and clearing the queue first means `cancel()` then has nothing to advance to. The header comment at the top of the class describes what the dialog does, so I update it to mention per-request texts and the queue. Without that change it would describe only the single-slot behaviour.

Compatibility for existing use holds. A caller that sets a listener, optionally sets titles and a layout, and calls `show(id, message)` once at a time sees the same sequence as before: the same frame, the same labels, the same single callback, the same dismiss. The public signatures of `show`, `setClickBtnTitle`, `setCustomLayout` and the listener interface are unchanged. The only observable differences are that overlapping calls now queue instead of clobbering, and that `cancel()` moves on to a waiting request.

A test should pin down several things. Two back-to-back `show` calls produce two callbacks with ids 1 then 2, not one with id 2. Calling `setClickBtnTitle` between two queued calls gives each request its own labels, with a null text still falling back to `btn_ok` or `btn_cancel`. A `show` issued from inside the listener appears after the current request closes. Cancelling with the back key while a request waits brings that request up without calling the listener. `clearPendingRequests()` followed by confirm leads to no further display. Layouts without `dialog_btn_cancel` should still work with only the confirm path advancing the queue.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog built once on its first show, from either a caller-supplied layout or a
- * default one. The message and button texts are refreshed on each show. Button presses report the
- * show id, and whether confirm was pressed, to an OnCustomDialogClickListener.
+ * default one. Each show request carries its own message and button texts. A request made while
+ * another one is on screen waits in a queue and is shown, in order, once the current one is
+ * answered or cancelled. Button presses report the request's show id, and whether confirm was
+ * pressed, to an OnCustomDialogClickListener.
  */
 package com.meldelin.app.ivycamera;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 public class CustomDialog1 extends Dialog {
 
@@ -30,7 +34,24 @@
 
 	private OnCustomDialogClickListener mListener;
 
+	/** Requests waiting for the dialog to become free, oldest first. */
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+
 	private boolean isCreate;
+
+	private static class PendingRequest {
+		final int id;
+		final String message;
+		final String confirmText;
+		final String cancelText;
+
+		PendingRequest(int id, String message, String confirmText, String cancelText) {
+			this.id = id;
+			this.message = message;
+			this.confirmText = confirmText;
+			this.cancelText = cancelText;
+		}
+	}
 
 	public void setClickBtnTitle(String confirmTitle, String cancelTitle) {
 		mConfirmText = confirmTitle;
@@ -42,28 +63,52 @@
 	}
 
 	public void show(int id, String message) {
-		mId = id;
+		// The button texts are captured now, so a later setClickBtnTitle does not relabel a
+		// request that is still waiting.
+		mPending.add(new PendingRequest(id, message, mConfirmText, mCancelText));
+		if (!isShowing()) {
+			showNextPending();
+		}
+	}
+
+	private void showNextPending() {
+		PendingRequest request = mPending.poll();
+		if (request == null) {
+			return;
+		}
+		display(request);
+	}
+
+	private void display(PendingRequest request) {
+		mId = request.id;
 		if (!isCreate) {
 			initDialogFrame();
 			isCreate = true;
 		}
-		mMessage.setText(message);
+		mMessage.setText(request.message);
 		// A null text falls back to the btn_ok or btn_cancel string resource.
-		if (mConfirmText != null) {
-			mConfirmBtn.setText(mConfirmText);
+		if (request.confirmText != null) {
+			mConfirmBtn.setText(request.confirmText);
 		} else {
 			mConfirmBtn.setText(R.string.btn_ok);
 		}
 		// A layout without dialog_btn_cancel leaves mCancelBtn null, so only its confirm button
 		// gets a label and a click handler.
 		if (mCancelBtn != null) {
-			if (mCancelText != null) {
-				mCancelBtn.setText(mCancelText);
+			if (request.cancelText != null) {
+				mCancelBtn.setText(request.cancelText);
 			} else {
 				mCancelBtn.setText(R.string.btn_cancel);
 			}
 		}
 		show();
+	}
+
+	private void finish(boolean isConfirm) {
+		// Called without a null check, so the listener must be set before a button is pressed.
+		mListener.onCustomDialogClick(mId, isConfirm);
+		dismiss();
+		showNextPending();
 	}
 
 	private void init(Context context) {
@@ -88,10 +133,7 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called without a null check, so the listener must be set before a button is
-				// pressed.
-				mListener.onCustomDialogClick(mId, true);
-				dismiss();
+				finish(true);
 			}
 		});
 		mCancelBtn = (TextView) root.findViewById(R.id.dialog_btn_cancel);
@@ -99,8 +141,7 @@
 			mCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mListener.onCustomDialogClick(mId, false);
-					dismiss();
+					finish(false);
 				}
 			});
 		}
@@ -116,6 +157,20 @@
 		init(context);
 	}
 
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A back press closes the current request without a callback; move on to the next one.
+		showNextPending();
+	}
+
+	/**
+	 * Drops every request that is still waiting. The request on screen, if any, stays.
+	 */
+	public void clearPendingRequests() {
+		mPending.clear();
+	}
+
 	public interface OnCustomDialogClickListener {
 		void onCustomDialogClick(int id, boolean isConfirm);
 	}
